The onboarding weather location presenter does more main-thread work than its decisions need. A single tap or finish request asks the permission interactor for its state up to three times in a row, and the view is told to show or hide its spinner again even when the answer has not changed.

Each such decision should consult the permission state once, and an attached view should hear about loading only when the value differs from what it was last told. A view that attaches must still always receive the current loading value. When onboarding waits, finishes or fails must stay as it is.

The work this presenter does is small, but it sits on the path of a tap and of every view attach, and probably all of it runs on the main thread. Two things in it are repeated for no gain: reading the permission state, and telling the view about loading. Neither is a bug in the result. Both are calls whose answer the presenter already has in hand.

The permission state is the first. `permissionState` looks like a field but is a getter, and the comment on `permissionInteractor` says that every access goes through the reference. So each mention of it in a condition is a fresh trip through the `CheckedWeakRef` delegate plus a `permissionState()` call on the interactor. What that call costs depends on the interactor. It may be a stored value or it may probably be a platform permission check, and the presenter should not have to bet on the cheap case.

Take `requestLocationPermission` when the state is GRANTED. The present lines read it once to compare with NONE, again to compare with GRANTED, and a third time inside `getLocation`, whose guard repeats the check the caller has just made. In `complete` with GRANTED and both loading flags false, the reads are again three: against NONE, against REQUESTED, and against GRANTED before the flags are looked at. With one local value taken at the top, each of these becomes a single read with the same branch chosen.

The second repetition is the spinner. `publishLoadingState` computes `userIntent == UserIntent.ENDING` and passes it to `showLoading` unconditionally. The loading flags play no part in that value, so it can only change when the intent does. Yet the method is called at several steps of the flow, including on attach and after a permission request starts, and each call goes through to the view.

Concretely, a view attaches while the intent is IDLE and gets `showLoading(false)`. The user taps the location button with the state at NONE, `getPermission` runs, and the view gets `showLoading(false)` a second time. Under the new lines the second publish finds that false was already shown and stops there. If instead the user finishes from that point through `complete`, the intent is ENDING, the publish in `getPermission` computes true, true differs from false, and the view hears it exactly once.

For the spinner I keep the last value handed to the view in a nullable Boolean. Null means that the attached view has been told nothing. The alternative is to prune individual `publishLoadingState` calls, but that makes each step depend on knowing which other step published before it, and the next change to the flow would break that quietly. Leaving the calls where they are and comparing at the single exit is sturdier.

The attach path is the edge case that matters most there. A recreated view starts blank, so a value remembered from the previous one must not suppress the replay. `attachView` therefore resets the memory to null before it publishes, which means that the first publish always goes through, even when the same view object is attached twice. When no view is present, the method returns before recording anything, so the memory never claims that something was shown which nobody received. I also record the value before calling `showLoading`, so a publish triggered from inside that call compares against the new value.

For the permission state I prefer a local value per entry point to a field that remembers it. The state moves on its own as the dialog is answered, so a stored copy would need invalidating and could go stale between callbacks. A local lives only as long as one decision. `onPermissionResult` still takes a fresh read when it starts the lookup, because the existing comment there relies on the interactor reporting GRANTED by then and on `getLocation` throwing if it does not.

That is why `getPermission` and `getLocation` take the state as an argument and keep their guards. Dropping the guards would save the same reads, but it would also lose the `IllegalStateException` for a wrong call. With the argument, the exceptions and their messages remain, and they judge the very value the caller decided on. The comment above the first guard has to be reworded, since it describes a check against a newly read state.

The waiting condition is written out twice today, once in the ENDING branch of `attachView` and once in `complete`, in slightly different shapes. Both need the single value, so I put the condition in one private function that takes the state. It is true for REQUESTED, and for GRANTED while either loading flag is set. For NONE it is false, so `attachView` in ENDING with NONE still completes the view, while `complete` still catches NONE earlier and asks for permission. The empty branches go away as well.

The one thing a view implementation can notice is the missing repeats of `showLoading`. `OnboardingWeatherLocationFragment` implements that interface, and its location button calls `requestLocationPermission`. What still has to be checked is whether the fragment changes its spinner anywhere outside `showLoading`. If it did, it could be leaning on a repeat to restore it. The method's contract is to set a state, so I expect the repeats to mean nothing there.

A test can pin this down with a counting interactor and a recording view. With GRANTED, `requestLocationPermission` should cause one state read. `complete` with GRANTED and nothing loading should cause one read and one `complete` on the view. Attaching in IDLE and then requesting from NONE should record a single `showLoading(false)`, and attaching a second view should record its own. A last case should keep the throw: a granted result while the interactor still reports NONE must fail as it does now.

@@ -41,14 +41,20 @@
   }
 
   /**
-   * `permissionState` below reads through this reference on every access, so each check sees the
-   * interactor's current state.
+   * `permissionState` below reads through this reference on every access. Each entry point reads it
+   * once and makes its whole decision from that value. The value is never kept between calls,
+   * because the interactor's state changes on its own.
    */
   private val permissionInteractor by CheckedWeakRef(permissionInteractor)
   private var userIntent = UserIntent.IDLE
   private var viewRef by WeakRef<View>()
   private var isLoadingLocation = false
   private var isLoadingChannels = false
+  /**
+   * The loading value the attached view was last told, or null if it has not been told any. It lets
+   * `publishLoadingState` skip calls that would not change the view.
+   */
+  private var shownLoading: Boolean? = null
 
   private var location: Location? = null
   private var selectedChannel: WeatherContentChannel? = null
@@ -67,18 +73,16 @@
     viewRef = view
     // Replays the current selection so a view that reattaches shows the same state as before.
     view.setSelected(selectedChannel, isUseMyLocationRequested)
+    // This view has not been told anything yet, so the publish below must always reach it.
+    shownLoading = null
     publishLoadingState()
     when (userIntent) {
       UserIntent.CHOOSING -> {
       }
       UserIntent.ENDING -> {
-        // The presenter waits only while a dialog is pending or while granted lookups are still
-        // running. Example: ENDING, GRANTED and `isLoadingChannels` true means no `complete` here,
-        // because `onChannelsFound` will call it later.
-        val isGettingInfo =
-          permissionState === PermissionState.GRANTED && (isLoadingLocation || isLoadingChannels)
-        if (permissionState === PermissionState.REQUESTED || isGettingInfo) {
-        } else {
+        // Example: ENDING, GRANTED and `isLoadingChannels` true means no `complete` here, because
+        // `onChannelsFound` will call it later.
+        if (!isWaitingToFinish(permissionState)) {
           view.complete()
         }
       }
@@ -99,10 +103,11 @@
    */
   fun requestLocationPermission() {
     isUseMyLocationRequested = true
-    if (permissionState === PermissionState.NONE) {
-      getPermission()
-    } else if (permissionState === PermissionState.GRANTED) {
-      getLocation()
+    val state = permissionState
+    if (state === PermissionState.NONE) {
+      getPermission(state)
+    } else if (state === PermissionState.GRANTED) {
+      getLocation(state)
     }
 
     viewRef?.disableLocationButton()
@@ -113,11 +118,10 @@
    */
   fun complete() {
     userIntent = UserIntent.ENDING
-    if (permissionState === PermissionState.NONE) {
-      getPermission()
-    } else if (permissionState === PermissionState.REQUESTED ||
-      (permissionState === PermissionState.GRANTED && (isLoadingLocation || isLoadingChannels))) {
-    } else {
+    val state = permissionState
+    if (state === PermissionState.NONE) {
+      getPermission(state)
+    } else if (!isWaitingToFinish(state)) {
       viewRef?.complete()
     }
   }
@@ -184,7 +188,7 @@
     Timber.d("onPermissionResult($granted)")
     // This assumes the interactor already reports GRANTED by now, or `getLocation` throws.
     if (granted) {
-      getLocation()
+      getLocation(permissionState)
     } else if (userIntent == UserIntent.ENDING) {
       viewRef?.complete()
     }
@@ -194,9 +198,10 @@
 
   // INTERNAL ====================================================================
 
-  private fun getPermission() {
-    // Callers check for NONE before calling, so this throw only catches a repeated request.
-    if (permissionState !== PermissionState.NONE) {
+  private fun getPermission(state: PermissionState) {
+    // Callers pass the state they have just read and found to be NONE, so this throw only catches a
+    // repeated request.
+    if (state !== PermissionState.NONE) {
       throw IllegalStateException("Attempted to request permission when a request was already made")
     } else {
       Timber.d("Get permission")
@@ -205,8 +210,8 @@
     }
   }
 
-  private fun getLocation() {
-    if (permissionState !== PermissionState.GRANTED) {
+  private fun getLocation(state: PermissionState) {
+    if (state !== PermissionState.GRANTED) {
       throw IllegalStateException("Attempted to request location without having permission")
     } else {
       Timber.d("getLocation")
@@ -225,11 +230,28 @@
     channelSearch.searchByGeo(location, this)
   }
 
+  /**
+   * True while finishing has to wait for a callback: either a permission dialog is pending, or
+   * permission is granted and a lookup is still running. The caller passes the state it has read.
+   */
+  private fun isWaitingToFinish(state: PermissionState): Boolean =
+    state === PermissionState.REQUESTED ||
+      (state === PermissionState.GRANTED && (isLoadingLocation || isLoadingChannels))
+
+  /**
+   * Safe to call at every step: the view is only called when the value differs from the last one it
+   * was given.
+   */
   private fun publishLoadingState() {
+    val view = viewRef ?: return
     // The spinner shows only while the presenter waits to finish, not during background lookups in
     // other intents.
     val isLoading = userIntent == UserIntent.ENDING
-    viewRef?.showLoading(isLoading)
+    if (shownLoading != isLoading) {
+      // Recorded first, so a publish made from inside `showLoading` compares with the new value.
+      shownLoading = isLoading
+      view.showLoading(isLoading)
+    }
   }
 
   private enum class UserIntent {
